MenuCartRvBuilder can say which RV data types it handles, but nothing connects that answer to the rows it builds. The menu rows, the footer rows and the search rows come back as built, so a row of an unhandled type reaches the list unnoticed, unless every caller writes its own comparison.

Callers should be able to ask for each of these three results with only the handled rows in it, in their original order, and be told about every row left out. Footer FABs stay as they are. The existing calls and the existing implementation must keep working unchanged.

The builder already publishes the knowledge I need. getSupportedTypes returns a List<Type>, and its comment says these are the types of RV data handled by this builder. The row-producing calls do not refer to it at all. getRvItems2 returns an ArrayList of UniversalRvData, getSearchRvItems returns a List of the same type, and buildFooterWithFabs returns a Pair whose first half is such a list. UniversalRvData is the common row type, so the signatures say nothing about whether a given row is one of the handled types.

A mismatch can therefore only be found by a caller that fetches both lists and compares them. That comparison is less trivial than it looks, because the supported types are declared as java.lang.reflect.Type and not as Class, so a plain contains check on the row's class misses some legitimate cases. If nobody compares, the unhandled row goes on to the adapter, and what happens there depends on the adapter. Probably it is a failure or an empty holder at bind time, far away from the code that built the row.

I want the builder itself to offer the screened version of its results. It owns both the rows and the list of types, so it is the natural place for the check. The core is one function, keepHandledRvItems, that takes any list of rows, keeps the handled ones in order and passes each of the others to a callback. On top of it sit three thin functions, one for each result that a caller asks for with a view state: the menu rows, the footer and the search rows.

The obvious alternative is to filter inside the existing calls. I reject that, because it changes what present callers get, and it does so without telling them. I also cannot be sure that every implementation lists its footer or snippet types in getSupportedTypes. If some are missing there, filtering by default would make working rows disappear. With separate calls, a caller opts in once it knows the type list is complete.

Adding a parameter to the existing functions is not an option either. These are abstract members of an interface, and MenuRvDataProvider2 implements MenuCartRvBuilder, so a changed signature would break its overrides. For the same reason, the new functions need bodies in the interface. That class then inherits them and compiles as it is, and MenuTabFragmentViewModelImpl, which only hands out a MenuCartRvBuilder?, is not affected. A Java class implementing the interface might have to supply the new members itself, depending on the compiler's JVM default setting, so that is worth a quick search.

Dropping a row silently would replace one hidden problem with another. That is why onUnhandled is a required parameter without a default. A caller that really does not care has to write an empty lambda, which is visible in review. A debug build can throw from it, and a release build can count or report the row. The builder does not decide that policy, and it needs no logging dependency.

The match between a type and a row needs some care. At runtime a row has only its class, because generic arguments are erased. For a Class I use isInstance, so a supported base class or interface also covers its subclasses. For a ParameterizedType I look at rawType and apply the same test, since the argument cannot be checked on the object anyway. Any other kind of Type, such as a wildcard or a type variable, cannot describe a concrete row, so it matches nothing. This lives in a small private extension on Type at the end of the file.

Using isInstance instead of class equality is a deliberate choice. If the adapter looks up renderers by exact class, a subclass of a supported type would pass my check and still not be rendered. If the adapter accepts subclasses, class equality would drop rows that render perfectly well. Losing a good row is the worse mistake, so I take the wider test. How the adapter matches its renderers still has to be checked, and the comment on keepHandledRvItems states the rule, so that nobody has to guess it.

Take a stub builder whose getSupportedTypes returns HeaderRow::class.java and ItemRow::class.java, and whose getRvItems2 returns a HeaderRow, a PromoRow and an ItemRow. Today the caller receives all three rows and has no hint that the middle one is unsupported. After the change getRvItems2 still returns those three, while getHandledRvItems returns the HeaderRow followed by the ItemRow and calls onUnhandled exactly once, with the PromoRow.

The footer has a second half to think about. Suppose buildFooterWithFabs returns one PromoRow together with two FAB entries. The screened call then gives an empty row list and the same two FAB entries, and it reports the PromoRow. I do not touch the FABs, because getSupportedTypes speaks about RV data and FabListData is a different kind of thing. If a FAB entry refers to a row by position, a dropped row could shift that position, so a caller combining the two should check this. The comment states that the FAB list is passed through.

The extreme inputs fall out of the loop. An empty row list gives an empty result, and the callback never runs. An empty type list means that nothing is handled, so every row is reported and none is kept. That is harsh but consistent, and it makes a forgotten getSupportedTypes implementation obvious. The same row object appearing twice is judged twice, and its position among the kept rows is preserved both times.

Cost is modest. Each screening asks for the supported types once, before the loop, and not once per row. Each row is then tested against the types until one matches, which is cheap for the list sizes a menu has. The rows are built only once, because the screened functions call the existing builder function a single time and work on its result. The result is a fresh ArrayList, so the list that the implementation returned is never modified, even if the implementation keeps a reference to it.

getHandledRvItems returns an ArrayList with wildcards suppressed, just as getRvItems2 does, so a caller can switch from one to the other without adapting the code that consumes the list. The search variant returns a List, again like its counterpart. I keep keepHandledRvItems public, since a caller that already holds rows from another source can screen them without a view state. The interface comment also gets a short paragraph, so that the difference between the plain and the screened calls is clear before someone picks one.

Tests can use a stub implementation with fixed lists. They should pin down the order of the kept rows, one callback per dropped row, and a subclass of a supported type being kept. A ParameterizedType whose raw class matches the row should be accepted as well. For the footer, the FAB list should come back as the same instance. One more test should confirm that getRvItems2, getSearchRvItems and buildFooterWithFabs still return the unsupported row, because that unchanged behaviour is what makes the addition safe.

@@ -18,6 +18,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
@@ -29,6 +30,9 @@
 /**
  * Interface for building RecyclerView data for the Menu Cart screen.
  * Handles mapping state to UI data objects and snippet creation.
+ *
+ * The plain builder calls return their rows as built. The "handled" variants return only the rows
+ * whose type is covered by [getSupportedTypes] and report every row they leave out.
  */
 interface MenuCartRvBuilder : MenuRvDataSource, MenuRvDataProvider {
     /**
@@ -67,6 +71,19 @@
     fun getRvItems2(
         menuCartViewState: MenuCartViewState
     ): ArrayList<@JvmSuppressWildcards UniversalRvData>
+
+    /**
+     * Same rows as [getRvItems2], without those this builder does not handle.
+     *
+     * @param menuCartViewState The current view state.
+     * @param onUnhandled Called once for each row that is left out, in row order.
+     * @return The handled rows in their original order.
+     */
+    fun getHandledRvItems(
+        menuCartViewState: MenuCartViewState,
+        onUnhandled: (UniversalRvData) -> Unit
+    ): ArrayList<@JvmSuppressWildcards UniversalRvData> =
+        keepHandledRvItems(getRvItems2(menuCartViewState), onUnhandled)
 
 
     /**
@@ -132,6 +149,30 @@
     fun getSupportedTypes(): List<Type>
 
     /**
+     * Keeps the rows whose type is covered by [getSupportedTypes]. A row is covered if it is an
+     * instance of a supported type, so subclasses count too. The given list is not modified.
+     *
+     * @param rvItems The rows to screen.
+     * @param onUnhandled Called once for each row that is left out, in row order.
+     * @return A new list with the handled rows in their original order.
+     */
+    fun keepHandledRvItems(
+        rvItems: List<UniversalRvData>,
+        onUnhandled: (UniversalRvData) -> Unit
+    ): ArrayList<@JvmSuppressWildcards UniversalRvData> {
+        val supportedTypes = getSupportedTypes()
+        val handledItems = ArrayList<UniversalRvData>(rvItems.size)
+        for (item in rvItems) {
+            if (supportedTypes.any { it.coversRvItem(item) }) {
+                handledItems.add(item)
+            } else {
+                onUnhandled(item)
+            }
+        }
+        return handledItems
+    }
+
+    /**
      * Prepares the footer items and footer FABs.
      *
      * @param viewState Current view state.
@@ -146,6 +187,29 @@
         resId: String?,
         showLocationHeader: Boolean?
     ): Pair<List<@JvmSuppressWildcards UniversalRvData>, List<@JvmSuppressWildcards MenuFab.FabListData>>
+
+    /**
+     * Same footer as [buildFooterWithFabs], without the rows this builder does not handle.
+     * The FAB list is passed through as it is.
+     *
+     * @param onUnhandled Called once for each footer row that is left out, in row order.
+     * @return Pair containing the handled footer widgets and the FAB list.
+     */
+    fun buildHandledFooterWithFabs(
+        viewState: MenuCartViewState,
+        storedLocation: AddressResultModel?,
+        resId: String?,
+        showLocationHeader: Boolean?,
+        onUnhandled: (UniversalRvData) -> Unit
+    ): Pair<List<@JvmSuppressWildcards UniversalRvData>, List<@JvmSuppressWildcards MenuFab.FabListData>> {
+        val (footerItems, fabs) = buildFooterWithFabs(
+            viewState,
+            storedLocation,
+            resId,
+            showLocationHeader
+        )
+        return Pair(keepHandledRvItems(footerItems, onUnhandled), fabs)
+    }
 
     /**
      * Builds a header for an item section with optional style modifiers.
@@ -170,6 +234,17 @@
     /** Rows of the menu search's results for the view state. */
     fun getSearchRvItems(menuCartViewState: MenuCartViewState): List<UniversalRvData>
 
+    /**
+     * Same rows as [getSearchRvItems], without those this builder does not handle.
+     *
+     * @param onUnhandled Called once for each row that is left out, in row order.
+     */
+    fun getHandledSearchRvItems(
+        menuCartViewState: MenuCartViewState,
+        onUnhandled: (UniversalRvData) -> Unit
+    ): List<UniversalRvData> =
+        keepHandledRvItems(getSearchRvItems(menuCartViewState), onUnhandled)
+
     /** Whether a search result row takes the payload as an update. */
     fun shouldUpdateSearchItem(oldItem: UniversalRvData, payloads: Any): Boolean
 
@@ -179,3 +254,13 @@
     /** The filter checker the rows are built with. */
     fun provideFilterChecker(): MenuFilterChecker
 }
+
+/**
+ * Whether the row is an instance of this type. Generic arguments are erased on the row, so only
+ * the raw class of a parameterized type is compared.
+ */
+private fun Type.coversRvItem(item: UniversalRvData): Boolean = when (this) {
+    is Class<*> -> this.isInstance(item)
+    is ParameterizedType -> this.rawType.coversRvItem(item)
+    else -> false
+}
